On the home desk, a tile whose entity has no jumpData looks exactly like one that opens something, yet tapping it does nothing at all. Users cannot tell a dead tile from a slow one. Let the screen that owns the adapter choose to show the logos of such tiles faded, at a strength it picks, including after tiles are already on screen. A faded tile must be exactly one whose tap is ignored, also when rows are recycled. Screens that do not ask for this must look and behave as they do today.

The gap sits between what a tile does and what it shows. handleClick forwards a tap only when an entity is bound and StringUtils.isNotEmpty(entity.jumpData) holds, and the comment there says any other tap is dropped silently. Nothing in the binding step reflects that condition: bindData records the entity and position and then deals with the logo, based on entity.logo alone. Two tiles with equally good logos therefore look the same even if one of them has nowhere to go.

I want the remedy to be visual and optional. Forwarding the dead taps to the listener would be the other obvious route, but that changes what existing callers receive. HomeFragment already passes a lambda taking the entity and position to setListener, and it probably relies on jumpData being present when it is invoked. Leaving the tap rule alone and letting the owner ask for a faded logo avoids touching that contract.

The option is a single float on the adapter, a factor from 0 to 1 that applies to the logo of tiles without jumpData. Its default is 1, which means no fading. A boolean would be simpler to call, but it would force me to pick a strength on behalf of every screen, and the right strength depends on the artwork and the background. A factor also gives a natural off value, so no second setting is needed.

The important property is that the look and the tap can never disagree. If bindData tested jumpData with its own expression, a later change to one test could leave a faded tile that still reacts, or the reverse. So I move the condition into a small holder method, hasJumpTarget, and use it in both places. The check is the same as before, null test included, so handleClick forwards exactly the same taps as it does now.

I fade binding.pic rather than binding.frame. The logo is what this adapter draws into the tile, while frame may be the outer view of the row, and RecyclerView's item animations drive the alpha of the row view themselves. Two parties writing the same property would give flickering or a lost fade. The cost is that any other content in the tile layout stays at full strength, which I accept.

Recycling is the classic trap here. A holder that showed a dead tile may next show a live one, so the alpha has to be written on every bind and not only when fading is wanted. To restore the right value I read the alpha of pic once in the holder's constructor, right after inflation, and treat it as the base. Assuming 1 would quietly override a layout that declares something else.

Take a factor of 0.4 and a layout alpha of 1. An entity with jumpData "" has its tap ignored today and its logo drawn at full strength; with the option set, the tap is still ignored and pic gets alpha 0.4. An entity with jumpData "page1" gets alpha 1 and its tap reaches the listener as before. If the owner never sets the factor, the first entity gets 1 times 1, which is the value pic already had.

The setter also has to work once tiles are displayed, because a screen may configure the adapter after its data arrives. Storing the number alone would affect only later binds, so a changed value triggers notifyDataSetChanged. That rebinds visible rows and asks Glide for their logos again, which is tolerable for a setting that is normally touched once. Setting the same value again returns early and rebinds nothing. A targeted refresh of only the dead tiles would need a walk over the data for little gain.

Values outside the range deserve a clear refusal. A factor of 40 from someone thinking in percent would otherwise go straight to setAlpha and leave a confusing result. I throw IllegalArgumentException, and I write the condition as a negated range test so that NaN is rejected too, since every comparison with NaN is false. Both ends are legal: 0 hides the logo completely, 1 turns the fading off. A tile with no logo URL has its image cleared, so the factor has nothing to act on there.

A test should pin the default first: without calling the setter, the alpha of pic after binding equals its alpha after inflation, for both kinds of entity. Next, with 0.4 set, one holder bound to an entity with empty jumpData and then to one with "page1" should go from faded back to the base value. Clicking the frame in each state should reach the listener only in the second. Finally, -0.1, 1.1 and NaN should throw and leave the earlier factor in force, which follows from checking before assigning.

@@ -3,6 +3,10 @@
  * tile's logo with Glide. Tile taps are reported to the single ItemClickCallback set through
  * setListener. Each holder remembers the entity and position it was last bound with, and
  * handleClick passes exactly those to the callback.
+ *
+ * A tile whose entity has no jumpData ignores taps. By default it looks like any other tile; an
+ * owner can have its logo faded through setInactiveLogoAlpha. Both the fading and the tap rule
+ * rest on MainDeskViewHolder.hasJumpTarget, so they always agree.
  */
 package com.belnelin.ttqw.activity.main;
 
@@ -23,6 +27,11 @@
 
 public class MainDeskAdapter2 extends BaseRecyclerAdapter<MainDeskEntity> {
     private ItemClickCallback listener;
+
+    /**
+     * Factor applied to the logo's alpha on tiles that ignore taps; 1 leaves them unfaded.
+     */
+    private float inactiveLogoAlpha = 1f;
 
     /**
      * Protected, so only this package or subclasses can create the adapter.
@@ -50,23 +59,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the logo of every tile whose entity has no jumpData, so that a tile which ignores taps
+     * can be told from one that opens something. Tiles already on screen are rebound when the
+     * value changes.
+     *
+     * @param alpha factor from 0 (logo invisible) to 1 (no fading, the default), multiplied with
+     *              the alpha the logo has in the tile layout
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setInactiveLogoAlpha(float alpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (inactiveLogoAlpha == alpha) {
+            return;
+        }
+        inactiveLogoAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     public class MainDeskViewHolder extends PagerViewHolder {
         MainDeskEntity entity;
         ItemTabMainConfigCenterBinding binding;
         private int position;
+        // Alpha of the logo as inflated; the value an unfaded tile goes back to.
+        private final float logoAlpha;
 
         public MainDeskViewHolder(ItemTabMainConfigCenterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.logoAlpha = binding.pic.getAlpha();
             // Clicks on the frame go through handleClick rather than the onClick override, which
             // is left empty.
             binding.frame.setOnClickListener(v -> handleClick(v));
         }
 
+        /**
+         * Whether the bound entity leads anywhere. Decides both if a tap is forwarded and if the
+         * logo is drawn unfaded.
+         */
+        private boolean hasJumpTarget() {
+            return entity != null && StringUtils.isNotEmpty(entity.jumpData);
+        }
+
         private void handleClick(View view) {
             // A tap is forwarded only when an entity has been bound, its jumpData is non-empty and
             // a listener has been set; any other tap is dropped silently.
-            if (entity != null && StringUtils.isNotEmpty(entity.jumpData)) {
+            if (hasJumpTarget()) {
                 if (listener != null) {
                     listener.itemOnClickCallback(entity, position);
                 }
@@ -83,6 +124,9 @@
             // Recorded so handleClick can report the position this holder was last bound at; it is
             // not refreshed until the next bindData.
             this.position = position;
+            // Written on every bind, because a recycled holder still has the alpha of the entity
+            // it showed before.
+            binding.pic.setAlpha(hasJumpTarget() ? logoAlpha : logoAlpha * inactiveLogoAlpha);
             // Glide is asked to load only when a logo URL is present; else a recycled row's image is cleared.
             if (StringUtils.isNotEmpty(entity.logo)) {
                 Glide.with(context).load(entity.logo).into(binding.pic);
